Filling in the apply date and time on the product-branch relation lookup input takes two separately formatted strings. A caller holding a single point in time has to format the date part and the time part on its own, and could get the patterns wrong or take the two halves from different moments. The input should accept one date-time value and fill both fields consistently.

The input object holds three strings: `brnchRelCd`, `aplyDt` and `aplyTm`. Each has a plain setter and getter, and the keyed `get`/`set` route those three names to them. Nothing in the class helps build the date and time strings. Callers are expected to hand in already formatted text. The business side of the program reads them back as a pair, parsing `in.getAplyDt()` together with the time through a helper named `parseYyyyMMddHHmmssToDate`. So the date is probably expected as yyyyMMdd and the time as HHmmss. Any caller holding a `java.util.Date` has to know both patterns and format twice. If it calls a clock twice, the date can come from just before midnight and the time from just after.

I want one setter that takes a `Date` and derives both strings from that same instant, using the yyyyMMdd and HHmmss patterns. I am not adding a new key to the keyed `set`. That would change where an unknown name such as "aplyDtm" goes today, which is the side table. It would also mean the keyed path accepts a non-String value where the other three cast to String. I am also not changing `FIELDS` or `getFieldValues`. The stored shape stays three strings, so anything that serialises the object through those keeps working. The existing string setters stay as they are. Current callers that build the input with `setBrnchRelCd`, `setAplyDt` and `setAplyTm` are unaffected.

`SimpleDateFormat` is not thread-safe, so I create a fresh formatter inside each call and do not share a static one. The method uses the JVM default time zone, which is what a locally obtained `Date` would be formatted in anyway. The javadoc says so. A null argument clears both fields instead of throwing. That mirrors how the plain setters accept null, and it keeps the pair consistent because both become null together. The only other change is the two imports, `java.text.SimpleDateFormat` and `java.util.Date`. Both are standard library.

Take a `Date` whose local time is 5 March 2024, 14:07:09. Today a caller would have to produce "20240305" and "140709" by hand. With the new setter, `aplyDt` becomes "20240305" and `aplyTm` becomes "140709", and `getFieldValues` then returns exactly those strings under their existing keys. A `Date` at 23:59:59.999 yields "235959" for the time alongside that same day's date. The two halves cannot straddle midnight. Passing null after that leaves both getters returning null.

A test should pin down three things. It should check both strings for a fixed instant built in the default zone. It should check that null clears both fields. And it should check that `get("aplyDt")` and `get("aplyTm")` return what the new setter stored, which shows the keyed path and the typed accessors still agree.

@@ -8,7 +8,9 @@
 import bxm.common.annotaion.BxmCategory;
 import bxm.vo.IValueObject;
 
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -56,6 +58,23 @@
 	 */
 	public java.lang.String getAplyTm() {
 		return this.aplyTm;
+	}
+
+	/**
+	 * Sets the apply date and time together from one point in time, formatted as yyyyMMdd and
+	 * HHmmss in the default time zone, so both halves come from the same instant. A null value
+	 * clears both.
+	 *
+	 * @param aplyDtm 적용일시
+	 */
+	public void setAplyDtm(Date aplyDtm) {
+		if (aplyDtm == null) {
+			this.setAplyDt(null);
+			this.setAplyTm(null);
+			return;
+		}
+		this.setAplyDt(new SimpleDateFormat("yyyyMMdd").format(aplyDtm));
+		this.setAplyTm(new SimpleDateFormat("HHmmss").format(aplyDtm));
 	}
 
 	/**
